Every one of the printHello helpers prints the fixed word Hello, and an app that wants another greeting has no way to get one short of changing the text in all thirty-one of them. Please let app code choose the greeting once, at run time, and have every helper print it from then on, for the whole process. Passing null as the greeting should bring Hello back. An app that never chooses a greeting must see exactly what it sees today, and the helpers should go on ignoring their arguments.

The helpers printHello01 to printHello31 are thirty-one static methods with the same body: each passes the literal "Hello" to System.out.println. The word is written out thirty-one times and nothing outside those bodies can influence it. The comment on the last helper says as much, since it warns that changing the text means editing each of them. That warning describes a missing option, and it is the thing I want to make untrue.

The need has two sides. An app that wants a different greeting cannot ask for one, because the text is fixed at compile time in every method. A maintainer who changes the word by hand has to hit all thirty-one places, and missing one leaves a helper that disagrees with the others without any compile error. Holding the text in one place that the helpers read solves both, and it is also the smallest thing that makes a run-time choice possible.

The obvious alternative is the String[] args parameter, which every helper already accepts and none reads. Taking the greeting from args[0] would need no new method, but the comment on printHello01 promises that args is ignored and that null is accepted. A caller that passes a non-empty array today gets Hello, and would suddenly get its own first element. That changes a documented result for calls that are perfectly correct, so I leave the parameter alone.

Another possibility is an overload of each helper that takes the greeting as a String. That would double thirty-one methods, and a literal null argument, which is legal today, would become ambiguous between String and String[] and stop compiling. It would also make every call site repeat the text. The request is to choose once and have all helpers follow, so a single static setter fits better than anything chosen per call.

So I add a private constant DEFAULT_GREETING holding "Hello", a private static field greeting that starts with that value, and a public static method setGreeting. Each helper prints greeting in place of the literal. State on the activity instance would not work here, because the helpers are static and the file comment says they can run before, after or without the activity being created. The setting has to be just as independent of the instance as they are.

With the present lines, printHello07(null) prints Hello, and so does printHello31 given an array containing "Bonjour". With the new lines, and with setGreeting never called, both still print Hello, because greeting is initialised from DEFAULT_GREETING when the class is initialised. After setGreeting("Good morning"), printHello07(null) prints Good morning, and printHello31 with the "Bonjour" array also prints Good morning. The array content has no effect in either version.

Null needs a decision. If the setter stored it unchanged, println would print the four letters null, which nobody would want as a greeting. I treat it as a request for the default, so setGreeting(null) after setGreeting("Good morning") makes the helpers print Hello again. That also gives callers a way back without exposing the constant or making them repeat the word. An empty string is a different matter: it is a legitimate text, it is stored as given, and the helpers then print an empty line.

Static methods can be called from any thread, and a greeting set on the main thread may well be printed from a background one. I make the field volatile so that a helper running after the setter has finished sees the new text. Nothing here needs a lock: the setter does a single write, each helper does a single read, and a String is immutable. A helper that runs at the same moment as the setter prints either the old or the new greeting, never a mixture.

The choice lives as long as the process does. A recreated activity does not reset it, since the field belongs to the class and not to the instance, but a fresh process starts with Hello again. I do not save the value anywhere, because persisting it would be a larger feature with a stored format of its own. An app that always wants its own text can call the setter early in its startup. The setter's comment states the process-wide scope, so a caller does not take it for a setting of one screen.

Two existing comments become false and have to move with the code. The file comment says the helpers each print Hello, so it now speaks of a shared greeting that is Hello until setGreeting replaces it. The comment on printHello31 must stop telling people to edit every method and point to the setter instead. The note on printHello01, about args being ignored and output going to the system log on Android, remains correct as it stands.

A test should replace System.out with a capturing stream and go through all thirty-one helpers, since one left on the literal is the most likely slip. It should pin down Hello before any setter call, the chosen text from every helper after one, Hello again after null, and an empty line for the empty string. One case should pass a non-empty args array and confirm it is still ignored. Because the field is static, each case has to finish with setGreeting(null), or its greeting leaks into the next. The helper names and signatures are unchanged, so existing callers should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a fixed layout, plus thirty-one
- * static helpers that each print Hello to standard output. The helpers never touch the activity
+ * static helpers that each print one shared greeting to standard output. The greeting is Hello
+ * until setGreeting replaces it for the whole process. The helpers never touch the activity
  * instance or its views, so they can run before, after or without the activity being created. The
  * framework calls onCreate when it builds the screen. The layout comes from the R class of the
  * cn.apppark.app package, so renaming or removing that layout resource breaks compilation here.
@@ -17,75 +18,88 @@
  * inherited default behaviour.
  */
 public class FirstScreenActivity extends Activity {
+    private static final String DEFAULT_GREETING = "Hello";
+
+    // Volatile because the static helpers may run on a different thread than setGreeting.
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Sets the text that every printHello helper prints from now on, for the whole process and not
+     * just for one activity instance. null brings back the default, Hello.
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
     /**
      * Static and independent of any activity instance. args is ignored, so null is accepted, and
      * on Android the printed line goes to the system log rather than a console.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { System.out.println(greeting); }
 
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
+    public static void printHello02(String[] args) { System.out.println(greeting); }
 
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
+    public static void printHello03(String[] args) { System.out.println(greeting); }
 
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
+    public static void printHello04(String[] args) { System.out.println(greeting); }
 
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
+    public static void printHello05(String[] args) { System.out.println(greeting); }
 
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
+    public static void printHello06(String[] args) { System.out.println(greeting); }
 
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
+    public static void printHello07(String[] args) { System.out.println(greeting); }
 
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
+    public static void printHello08(String[] args) { System.out.println(greeting); }
 
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
+    public static void printHello09(String[] args) { System.out.println(greeting); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { System.out.println(greeting); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { System.out.println(greeting); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { System.out.println(greeting); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { System.out.println(greeting); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { System.out.println(greeting); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { System.out.println(greeting); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { System.out.println(greeting); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { System.out.println(greeting); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { System.out.println(greeting); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { System.out.println(greeting); }
 
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { System.out.println(greeting); }
 
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String[] args) { System.out.println(greeting); }
 
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
+    public static void printHello22(String[] args) { System.out.println(greeting); }
 
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
+    public static void printHello23(String[] args) { System.out.println(greeting); }
 
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
+    public static void printHello24(String[] args) { System.out.println(greeting); }
 
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
+    public static void printHello25(String[] args) { System.out.println(greeting); }
 
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
+    public static void printHello26(String[] args) { System.out.println(greeting); }
 
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
+    public static void printHello27(String[] args) { System.out.println(greeting); }
 
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
+    public static void printHello28(String[] args) { System.out.println(greeting); }
 
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
+    public static void printHello29(String[] args) { System.out.println(greeting); }
 
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
+    public static void printHello30(String[] args) { System.out.println(greeting); }
 
     /**
-     * Last helper in the series. printHello01 to printHello31 all print the same text, so changing
-     * it means editing each of them.
+     * Last helper in the series. printHello01 to printHello31 all print the same text, which
+     * setGreeting changes for all of them at once.
      */
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
+    public static void printHello31(String[] args) { System.out.println(greeting); }
 
     /**
      * The framework invokes this, not app code. savedInstanceState is null on a first launch and
